The missing-alphabet quiz defines each level's answer twice. One place builds the four-letter sequence and the choices. Another long hand-written branch per level repeats the correct letter and which of the four views to fill. If someone edits a level's sequence and forgets the second place, that level quietly becomes unsolvable, or the answer lands in the wrong slot.

The answer check should rely only on the level's own sequence. A level should then be defined in one place and checked the same way as every other level. Visible behaviour must stay exactly as it is today.

Today the quiz keeps each level in two separate switches. alphabets fills alpha with a four-slot sequence that has one "_" and three choices. matching then has a case per level that hard-codes the correct letter and the TextView that receives it. Level 0 compares with "B" and writes to two. Level 1 compares with "G" and writes to three. Level 7 compares with "T" and writes to one. This continues through level 9, which compares with "F" and writes to three.

Nothing ties those cases to what alphabets produced. The position of the blank and the missing letter are both already present in alpha. The matching cases restate them by hand. Their bodies are also not uniform: the indentation and layout of the if and else differ from case to case. That makes a mismatch easy to miss when reading. The result of a mismatch is bad. A player could pick the letter that visibly fits the gap and still get the cancel image, or the letter could be written over a neighbouring slot.

The sequences are runs of consecutive capital letters. Level 0, for example, is A _ C D with choices E, B, G, and its answer is B. The ten answers in matching are B, G, P, V, H, M, Z, T, J and F. Each one is probably the letter that sits between its neighbours in the matching alphabets case. A test has to confirm that for all ten levels before the hand-written answers go away. Given that, the answer is fully determined by the sequence. If the blank has a letter before it, the answer is one past that letter. If the blank is the first slot, the answer is one before the letter after it. Which view to fill is simply the blank's index in alpha.

I considered a second table holding the ten answers next to the switch in alphabets. That shrinks matching, but it keeps the same two-place duplication the task is about, just in a different form. Merging both switches into a single data table would also work. However, that rewrites the level data itself, which currently reads fine and which nothing reported as wrong. Deriving the answer from alpha removes the duplication completely and leaves alphabets and binding as they are.

The derivation will live in two small static methods on the activity. blankSlot returns the index of "_" among slots 0 to 3, or -1. missingLetter returns the derived letter as a one-character String, or null when there is no blank. I make them static and package-visible, next to md5. A unit test can then call them the same way it already calls Miss_alpha.md5, without building the activity or a dialog. Inside the click listener, a private slotView maps an index to one, two, three or four. The fields still hold the views of the latest dialog, just as the old cases used them.

The new matching keeps the old contract in every case the old code handled. First it returns early when counter is outside 0 to 9; the old switch simply had no matching case there, so nothing changed. Then it computes the answer from alpha. If the answer exists and equals the tapped choice, it writes the answer into the blank's view, sets pos[counter] to 1 and calls check. Otherwise it shows the cancel drawable. check is untouched, so it still shows the check image, hides the choice row and rebuilds the MisscharAdapter from no and pos.

One assumption needs care: alpha must describe the same level as counter when matching runs. On a list tap, alphabets(i) and binding run and counter is set to i right after, before any choice can be tapped. Both arrows change counter and then call alphabets(counter) before binding. So whenever a choice is tapped, alpha holds the level given by counter. matching also never writes into alpha; it only sets the view text. A later alphabets call therefore still sees the original "_", which keeps blankSlot stable.

Take level 0 with the player tapping "B". Today case 0 sees "B", sets two to "B", sets pos[0] to 1 and calls check. With the new code, blankSlot finds "_" at index 1. missingLetter takes the letter in slot 0, A, and adds one to get "B". slotView(1) is two, so the outcome is the same: two shows "B", pos[0] is 1, and check runs. If the player taps "E" instead, both versions show the cancel image and leave pos alone.

A blank in the first slot is the case that needs the other direction. Level 7's hard-coded answer is "T" and it writes to one, so its blank is slot 0. The new code sees blankSlot return 0 and takes slot 1's letter minus one. That should give "T" provided the sequence probably starts _ U V W, which the test will pin. A blank in the last slot, as in levels 3 and 6, uses the letter before it plus one. That yields "V" and "Z" to match the old answers, assuming the runs end in U and Y.

Some edge cases remain. A sequence with no "_" gives null from missingLetter. matching checks for null before comparing and then treats the tap as wrong, which is safer than writing into some slot. No current level reaches this. The arithmetic only makes sense inside A to Z. No run can wrap, because a consecutive run with a blank after Z or before A cannot be written, and a future level that breaks that rule would fail the test rather than the player. I keep the comparison as str.equals(answer), as the old cases did; choice text is never null because it comes from the String cast of getText.

Several comments become false and need updating. The class header says matching checks a choice against the level's answer; it should say the answer is worked out from the letters next to the blank. The alpha field comment should say slots 0 to 3 are a run of consecutive letters that matching reads. The comment above alphabets says B is the answer matching expects; it should explain that matching derives B because B follows A. The comment above matching is rewritten to describe the derivation. The comments on counter, binding, check and the arrow handlers stay true and stay as they are.

Callers see no difference. md5 is untouched, so its test results for "abc" and null are unchanged. The activity still builds under setup in the Robolectric test, because onCreate and the adapter wiring do not change. The only new visible members are the two static helpers, and their names do not collide with anything.

The test should cover several things. For each level 0 to 9, running the level's alpha through missingLetter must give the letter that matching used to hard-code. blankSlot must give the slot the old case wrote to. The derived answer must appear among slots 4 to 6, so every level stays solvable. Finally, missingLetter must return null for a four-slot array without "_", and must handle a blank at index 0 by looking forward.

@@ -2,8 +2,9 @@
  * Runs a "find the missing alphabet" quiz over ten levels, with banner and interstitial ads and
  * analytics events. onCreate wires the list of levels, loads ads and shows a blocking dialog when
  * there is no connection. Tapping a level opens a dialog where alphabets fills a seven-slot array
- * for the level and binding shows it as four sequence letters and three choices. matching checks a
- * choice against the level's answer, fills the blank slot and sets pos for that level to 1, and
+ * for the level and binding shows it as four sequence letters and three choices. matching works out
+ * the level's answer from the letters next to the blank, checks a choice against it, fills the
+ * blank slot and sets pos for that level to 1, and
  * check then rebuilds the list adapter from pos. One adcount is shared by list taps and right
  * arrow taps to decide when an interstitial is shown.
  */
@@ -52,8 +53,9 @@
 	String str,TAG="Find missing alphabet";
 	ImageView right,left,condition;
 	/**
-	 * alpha holds one level at a time: slots 0 to 3 are the sequence with "_" in the blank, and
-	 * slots 4 to 6 are the three choices; no gives the ten list row labels.
+	 * alpha holds one level at a time: slots 0 to 3 are a run of consecutive letters with "_" in
+	 * the blank, from which matching works out the answer, and slots 4 to 6 are the three choices;
+	 * no gives the ten list row labels.
 	 */
 	String alpha[]=new String[7],no[]={"Level 1","Level 2","Level 3","Level 4","Level 5","Level 6","Level 7","Level 8","Level 9","Level 10"};
 	/**
@@ -235,6 +237,36 @@
 		}
 
 		/**
+		 * Returns the index of "_" among slots 0 to 3 of a level's sequence, or -1 when the
+		 * sequence has no blank.
+		 */
+		static int blankSlot(String[] sequence) {
+			for(int k=0;k<4;k++)
+			{
+				if("_".equals(sequence[k]))
+					return k;
+			}
+			return -1;
+		}
+
+		/**
+		 * Works out the letter that belongs in the blank of a run of consecutive letters: one
+		 * after the letter before the blank, or one before the letter after it when the blank is
+		 * slot 0. For A _ C D this gives "B", and it returns null when there is no blank.
+		 */
+		static String missingLetter(String[] sequence) {
+			int blank=blankSlot(sequence);
+			if(blank<0)
+				return null;
+			char letter;
+			if(blank==0)
+				letter=(char)(sequence[1].charAt(0)-1);
+			else
+				letter=(char)(sequence[blank-1].charAt(0)+1);
+			return String.valueOf(letter);
+		}
+
+		/**
 		 * Same choice by adtype as requestNewInterstitial, but for the banner view; with any value
 		 * other than "TEST" or "ON" the banner gets no request.
 		 */
@@ -424,110 +456,34 @@
 					listView.setAdapter(new MisscharAdapter(Miss_alpha.this,no,pos));
 				}
 
-				// For each level the correct letter is written into the slot that alphabets left
-				// as "_"; for level 0, choosing "B" fills slot two and sets pos[0] to 1. A wrong
-				// choice only shows the cancel image, and a level outside 0 to 9 changes nothing.
+				// The correct letter is worked out from the sequence that alphabets put in alpha
+				// for this level, so the two can never disagree: for level 0, A _ C D, the blank
+				// is slot two and the answer is the letter after A, so choosing "B" fills slot two
+				// and sets pos[0] to 1. A wrong choice only shows the cancel image, and a level
+				// outside 0 to 9 changes nothing.
 				private void matching(String str,int counter) {
 			
-					switch(counter)
+					if(counter<0 || counter>9)
+						return;
+					String answer=missingLetter(alpha);
+					if(answer!=null && str.equals(answer))
 					{
-					case 0:if(str.equals("B"))
-					 		{
-							two.setText("B");
-							pos[0]=1;
-							check();
-					 		}
-							else
-							condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 1:if(str.equals("G"))
-					 		{
-							three.setText("G");
-							pos[1]=1;
-							 check();
-					 		}
-							else
-							condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 2:if(str.equals("P"))
-					 		{
-							three.setText("P");
-							pos[2]=1;
-							 check();
-					 		}
-						else
+						slotView(blankSlot(alpha)).setText(answer);
+						pos[counter]=1;
+						check();
+					}
+					else
 						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 3:
-						if(str.equals("V"))
-					 		{
-							four.setText("V");
-							pos[3]=1;
-							 check();
-					 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-							break;
-					case 4:
-						if(str.equals("H"))
-				 		{
-						three.setText("H");
-						pos[4]=1;
-						check();
-				 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 5:
-						if(str.equals("M"))
-				 		{
-						two.setText("M");
-						pos[5]=1;
-						check();
-				 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 6:
-						if(str.equals("Z"))
-				 		{
-						four.setText("Z");
-						pos[6]=1;
-						check();
-				 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 7:
-						if(str.equals("T"))
-				 		{
-						one.setText("T");
-						pos[7]=1;
-						 check();
-				 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 8:
-						if(str.equals("J"))
-				 		{
-						two.setText("J");
-						pos[8]=1;
-						check();
-				 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
-					case 9:
-						if(str.equals("F"))
-				 		{
-						three.setText("F");
-						pos[9]=1;
-						check();
-				 		}
-						else
-						condition.setBackground(getResources().getDrawable(R.drawable.cancel));
-						break;
+				}
+
+				// Maps a sequence slot of alpha to the view of the current dialog that shows it.
+				private TextView slotView(int slot) {
+					switch(slot)
+					{
+					case 0: return one;
+					case 1: return two;
+					case 2: return three;
+					default: return four;
 					}
 				}
 
@@ -550,9 +506,9 @@
 					
 				}
 
-				// Each level puts one "_" in slots 0 to 3 and the correct letter among slots 4 to
-				// 6; level 0 is A _ C D with choices E, B, G, where B is the answer matching
-				// expects.
+				// Each level puts one "_" in a run of consecutive letters in slots 0 to 3 and the
+				// missing letter among slots 4 to 6; level 0 is A _ C D with choices E, B, G, and
+				// matching expects B because it follows A.
 				private void alphabets(int counter) {
 					
 					switch(counter)
